When the hosted login page fails to load, the host app only receives an "error" state with the flow id. It cannot tell a lost connection or a timeout from a rejected certificate, so it cannot show a useful message or decide whether retrying makes sense. Error states should also say whether the failure came from the page load or from SSL, and carry the platform's error code. Load errors should also carry the platform's description.

Two callbacks in this client report failures. `onReceivedError` ignores subresource errors, and for a main-frame failure on the current flow it emits a map with only "kind" set to "error" and "flow". `onReceivedSslError` always cancels the handler and then, for the current flow, emits exactly the same two-entry map. Both callbacks receive objects that already explain the failure, `WebResourceError` and `SslError`, and then discard them. Whoever listens on `getOnState()` gets two identical payloads for very different situations. A DNS failure, a dropped connection and an untrusted certificate all look the same, and the listener can only show a generic message.

I want to keep the existing "kind" and "flow" entries first and unchanged, and add detail next to them. A "source" entry is "load" for `onReceivedError` and "ssl" for `onReceivedSslError`. A "code" entry carries `getErrorCode()` or `getPrimaryError()`. A load error also carries a "description" from `getDescription()`. I considered new kinds, such as a separate "ssl_error" kind. That would break every consumer that switches on "error" today, and a second kind for the same outcome adds nothing. Extra keys on the same kind leave current listeners working. A listener that only reads "kind" and "flow" sees the same values as before. I don't include the SSL error's URL. Login URLs can carry session query parameters, and the code already identifies the failure.

Some edge cases need care. `getDescription()` returns a `CharSequence`, and I don't want to rely on it being non-null, so a null becomes an empty string rather than a null value in the map. The codes are ints. Inside a `Pair` they box to `Integer`. The state map probably travels through the same serialization that already handles strings like the session and flow ids, and numbers are presumably fine there, but that still has to be checked wherever the map gets encoded. The guards stay the same: main frame only, the `isCurrent(this.flow)` check, and `sslErrorHandler.cancel()` still runs unconditionally before the check. The long single-line emissions become one Pair per line. This keeps them readable without changing the order of entries.

Example: a main-frame load whose host cannot be resolved. Today it emits {kind: "error", flow: <flowId>}. With the new lines it emits {kind: "error", flow: <flowId>, source: "load", code: -2, description: "net::ERR_NAME_NOT_RESOLVED"}. The -2 is `ERROR_HOST_LOOKUP`, and the description text is whatever the WebView supplies, typically Chromium's net error name. A self-signed certificate today produces the same two-entry map. With the new lines it gives {kind: "error", flow: <flowId>, source: "ssl", code: 3}, where 3 is `SslError.SSL_UNTRUSTED`. A subresource error, or an error on a stale flow, still emits nothing.

A test should pin several things. The entries "kind" and "flow" keep their values. A main-frame load error carries source "load", the error code and the description. A null description becomes "". An SSL error carries source "ssl" and the primary error, and the handler is still cancelled. A flow that is no longer current still gets no emission from either callback.

@@ -75,7 +75,15 @@
 		webResourceError.getClass();
 		// Errors on subresources are ignored. Only a failed main-frame load reports an error.
 		if (webResourceRequest.isForMainFrame() && this.sparkleView.owner.isCurrent(this.flow)) {
-			this.sparkleView.getOnState().emit(MapBuilders.mapOf(new Pair[] {new Pair("kind", "error"), new Pair("flow", this.flow.flowId)}));
+			// The platform error code and description travel with the state so the host can tell a
+			// failed lookup from a lost connection or a timeout. The description may be null.
+			final CharSequence description = webResourceError.getDescription();
+			this.sparkleView.getOnState().emit(MapBuilders.mapOf(new Pair[] {
+				new Pair("kind", "error"),
+				new Pair("flow", this.flow.flowId),
+				new Pair("source", "load"),
+				new Pair("code", webResourceError.getErrorCode()),
+				new Pair("description", description != null ? description.toString() : "")}));
 		}
 	}
 	
@@ -86,7 +94,13 @@
 		// Every SSL error cancels the load, whether or not this flow is still current.
 		sslErrorHandler.cancel();
 		if (this.sparkleView.owner.isCurrent(this.flow)) {
-			this.sparkleView.getOnState().emit(MapBuilders.mapOf(new Pair[] {new Pair("kind", "error"), new Pair("flow", this.flow.flowId)}));
+			// The primary SslError code tells an untrusted certificate from an expired or mismatched
+			// one. The URL is left out because login URLs may carry session parameters.
+			this.sparkleView.getOnState().emit(MapBuilders.mapOf(new Pair[] {
+				new Pair("kind", "error"),
+				new Pair("flow", this.flow.flowId),
+				new Pair("source", "ssl"),
+				new Pair("code", sslError.getPrimaryError())}));
 		}
 	}
 
